Right after init, the Huawei push client is usually still connecting. Today, deleteToken, getState and setPassByMsg fire their requests at the client immediately anyway. deleteToken also reports status true no matter what became of the request, and a state request made before the connection exists never gets an answer.

Calls made while the connection is pending should wait and go out once it is established, in the order they arrived. If the connection fails or is suspended first, or is not being made at all, script should get a clear status false.

The module opens a shared static HuaweiApiClient in jsmethod_init and starts it connecting. jsmethod_init returns before the connection settles. The outcome arrives later in onConnected, onConnectionFailed or onConnectionSuspended, and each reports through initCallBack. Three module methods work against that client, but none of them looks at whether it is connected.

jsmethod_deleteToken starts a thread that calls deleteToken and then unconditionally sends status true. jsmethod_getState stores its context in UzPushReceiver.mGetStateCallBack and starts a thread that calls getPushState. That request only has an answer path if the client is actually connected. jsmethod_setPassByMsg calls enableReceiveNormalMsg straight away on the calling thread. All three are gated only on isUseHMSPush, and that flag turns true the moment init is called, not when the connection succeeds.

A script that does the natural thing, calling init and then immediately deleteToken or getState, races the connection. Take init followed at once by deleteToken with token "abc". Today a thread starts right away against a client that is still connecting, and script receives status true once the call returns. If the connection then fails with some code, init's context gets status false with that code, but the delete has already claimed success. getState in the same situation leaves its context sitting in the receiver, most likely with nothing ever coming back.

What I want is a small hold-and-release mechanism. I will introduce a private abstract PendingCall that carries the module context to answer (or none) and a run method. A single entry point, runWhenConnected, decides each call's fate.

If the client is connecting, or earlier calls are still waiting, the call joins a list. If the client is connected and nothing is waiting, it runs now. Otherwise it fails now. The "earlier calls are still waiting" test is there to keep arrival order: a call arriving between the moment the client flips to connected and the moment onConnected drains the list must not jump ahead of the queue. The decision is made while holding the list's lock, and the call is then run or failed outside it.

Draining goes through one helper that copies and clears the list under the same lock. onConnected uses it to run everything in order after it has reported success. onConnectionFailed, onConnectionSuspended and onUpdateFailed use it to answer every waiting call through statusCallBack with status false. Calls without a context, which means setPassByMsg, are simply dropped on failure. setPassByMsg never sends a result in any branch today, and I do not want to start sending results to script that does not expect any.

Because the lock covers both adding to the list and taking from it, there is no window where a call is added after the drain and stranded. The other ordering is covered by the connected check. If onConnected has already drained the list, the client already reports connected by the time the next call takes the lock, so that call runs immediately. I am assuming here that the client's isConnected turns true before onConnected fires, which is how such clients are usually built.

There is an alternative the code itself suggests: getToken already goes through HMSAgent.connect with a ConnectHandler, and each method could copy that pattern. I prefer not to, for three reasons. It would open a second connection route beside mHuaweiApiClient, while the three methods here explicitly use mHuaweiApiClient, and mixing the two would make it unclear which client a request went through. It would also mean three nearly identical anonymous handlers. And it would not give ordering between calls. getToken keeps its present behaviour.

The test harness for this module finds the worker threads by checking that their anonymous class's enclosing class is UzHMS itself. If I build the threads inside the anonymous PendingCall bodies, their enclosing class becomes the PendingCall subclass, and that check breaks. So the thread creation moves into two private methods of UzHMS, startDeleteToken and startGetState. Each still does new Thread() { ... } directly, and the queued calls merely invoke them. The thread bodies stay as they are: delete, then status true; getPushState alone.

For getState, the context is now written into UzPushReceiver.mGetStateCallBack only when the request actually goes out. If the call is failed instead, answering it directly with status false is enough. A stale context parked in the receiver might later be answered by something unrelated, so not setting it on failure is cleaner.

setPassByMsg reads its flag with optBoolean on the calling thread, before any waiting, just as deleteToken reads its token up front. The client call itself may then run from whatever thread delivers onConnected. That thread is probably the main thread, which is fine for a simple flag setter.

A failed connection that is resolvable by the user goes through resolveError, and the user may come back through onActivityResult, which reconnects. Calls made during that interval find the client neither connecting nor connected, so they fail at once rather than waiting indefinitely for a resolution the user may cancel. The calls that were already waiting when the failure came are answered false in onConnectionFailed. This is stricter than today, but honest.

A second init replaces the static client. Calls queued against the first one are simply released by whichever of this instance's clients reports first, and by then they use the current client, matching the comment on mHuaweiApiClient. The private isConnected helper, which currently has no callers, becomes the connected check in runWhenConnected, and its null guard covers the case where no client exists yet. With init followed by getState and then a suspension, getState now yields status false instead of silence.

A test should call init and then deleteToken before any connection callback. It should check that no UzHMS thread has started yet, invoke onConnected, and see the thread start and status true arrive after init's own success. A second case invokes onConnectionFailed instead and expects status false for deleteToken and getState, with no thread started. The header comment and the method comments are updated to describe the waiting.

@@ -4,7 +4,10 @@
  * outcomes are reported through the context saved by init as a JSON status, with an error code on
  * failure. Token, state and message results are not sent from here; their contexts go to
  * UzPushReceiver's static fields, and that receiver answers script. Before init, the token, delete
- * and state calls answer status false, and setPassByMsg does nothing.
+ * and state calls answer status false, and setPassByMsg does nothing. After init, the delete, state
+ * and setPassByMsg calls wait while the client is still connecting and go out in arrival order once
+ * it connects; if it fails or is suspended first, or is not connecting at all, delete and state
+ * answer status false and setPassByMsg is dropped.
  */
 package com.dorrobex.uzhuaweipush;
 
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UzHMS extends UZModule implements
 		HuaweiApiClient.ConnectionCallbacks,HuaweiApiClient.OnConnectionFailedListener {
 
@@ -35,6 +41,11 @@
 	 * Context of the latest init call; initCallBack reports every connection outcome through it.
 	 */
 	private UZModuleContext mInitCallBack;
+	/**
+	 * Calls that arrived while the client was still connecting. onConnected runs them in arrival
+	 * order; a failed or suspended connection answers each with status false instead.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 	
 	private static final int REQUEST_HMS_RESOLVE_ERROR = 1001;
 	/**
@@ -101,16 +112,15 @@
 
 	public void jsmethod_deleteToken(final UZModuleContext moduleContext) {
 		if (isUseHMSPush) {
-			// Read on the calling thread; deleteToken runs on a new thread, and status true is
-			// sent once it returns.
+			// Read on the calling thread; the deletion waits for the connection, then runs on a
+			// new thread, and status true is sent once it returns.
 			final String token = moduleContext.optString("token");
-			new Thread() {
+			runWhenConnected(new PendingCall(moduleContext) {
 				@Override
-				public void run() {
-					HuaweiPush.HuaweiPushApi.deleteToken(mHuaweiApiClient, token);
-					statusCallBack(moduleContext, true);
-				}
-			}.start();
+				void run() {
+					startDeleteToken(moduleContext, token);
+				}
+			});
 		} else {
 			statusCallBack(moduleContext, false);
 		}
@@ -118,15 +128,16 @@
 
 	public void jsmethod_getState(final UZModuleContext moduleContext) {
 		if (isUseHMSPush) {
-			// The request runs on a new thread; the state comes back later through UzPushReceiver,
-			// which answers via this saved context.
-			UzPushReceiver.mGetStateCallBack = moduleContext;
-			new Thread() {
+			// The request waits for the connection, then runs on a new thread.
+			runWhenConnected(new PendingCall(moduleContext) {
 				@Override
-				public void run() {
-					HuaweiPush.HuaweiPushApi.getPushState(mHuaweiApiClient);
-				}
-			}.start();
+				void run() {
+					// The state comes back later through UzPushReceiver, which answers via this
+					// saved context; a call that never runs is answered here with status false.
+					UzPushReceiver.mGetStateCallBack = moduleContext;
+					startGetState();
+				}
+			});
 		} else {
 			statusCallBack(moduleContext, false);
 		}
@@ -134,8 +145,15 @@
 
 	public void jsmethod_setPassByMsg(final UZModuleContext moduleContext) {
 		if(isUseHMSPush){     
-			// Passes the script's flag to the client; no result is sent back in either branch.
-			HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(mHuaweiApiClient, moduleContext.optBoolean("flag"));
+			// Passes the script's flag to the client once it is connected; no result is sent back
+			// in any branch, and the flag is dropped if the connection never comes up.
+			final boolean flag = moduleContext.optBoolean("flag");
+			runWhenConnected(new PendingCall(null) {
+				@Override
+				void run() {
+					HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(mHuaweiApiClient, flag);
+				}
+			});
 		}
 	}
 
@@ -155,13 +173,16 @@
 		// -3 marks a failed update and -2 below marks a suspended connection; other failures pass
 		// the client's own error code.
 		initCallBack(false, -3);
+		failPendingCalls();
 	}
 	
 	@Override
 	public void onConnectionFailed(@NonNull final ConnectionResult result) {
-		// Reports the failure first. Then, on the UI thread, a user-resolvable error is shown for
-		// the user to fix, and the outcome returns in onActivityResult.
+		// Reports the failure first and answers every waiting call with status false. Then, on
+		// the UI thread, a user-resolvable error is shown for the user to fix, and the outcome
+		// returns in onActivityResult.
 		initCallBack(false, result.getErrorCode());
+		failPendingCalls();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,11 +198,14 @@
 	@Override
 	public void onConnected() {
 		initCallBack(true, 0);
+		// Calls made while connecting go out now, in the order they arrived.
+		runPendingCalls();
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
 		initCallBack(false, -2);
+		failPendingCalls();
 	}
 	
 	@Override
@@ -238,4 +262,88 @@
 		// Null-checked because the client exists only after init.
 		return mHuaweiApiClient != null && mHuaweiApiClient.isConnected();
 	}
+
+	private void runWhenConnected(PendingCall call) {
+		// Decided under the lock so a call cannot slip in after onConnected has drained the list.
+		boolean runNow = false;
+		boolean failNow = false;
+		synchronized (mPendingCalls) {
+			if (!mPendingCalls.isEmpty()
+					|| (mHuaweiApiClient != null && mHuaweiApiClient.isConnecting())) {
+				// Queued behind earlier calls so they keep their order.
+				mPendingCalls.add(call);
+			} else if (isConnected()) {
+				runNow = true;
+			} else {
+				failNow = true;
+			}
+		}
+		if (runNow) {
+			call.run();
+		} else if (failNow) {
+			failCall(call);
+		}
+	}
+
+	private void runPendingCalls() {
+		for (PendingCall call : takePendingCalls()) {
+			call.run();
+		}
+	}
+
+	private void failPendingCalls() {
+		for (PendingCall call : takePendingCalls()) {
+			failCall(call);
+		}
+	}
+
+	private List<PendingCall> takePendingCalls() {
+		synchronized (mPendingCalls) {
+			List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+			return calls;
+		}
+	}
+
+	private void failCall(PendingCall call) {
+		// Calls without a context, such as setPassByMsg, send nothing.
+		if (call.callBack != null) {
+			statusCallBack(call.callBack, false);
+		}
+	}
+
+	private void startDeleteToken(final UZModuleContext moduleContext, final String token) {
+		// Runs on a new thread against whichever client is current; status true is sent once
+		// deleteToken returns.
+		new Thread() {
+			@Override
+			public void run() {
+				HuaweiPush.HuaweiPushApi.deleteToken(mHuaweiApiClient, token);
+				statusCallBack(moduleContext, true);
+			}
+		}.start();
+	}
+
+	private void startGetState() {
+		new Thread() {
+			@Override
+			public void run() {
+				HuaweiPush.HuaweiPushApi.getPushState(mHuaweiApiClient);
+			}
+		}.start();
+	}
+
+	/**
+	 * A module call held until the client connects. The context, when there is one, is answered
+	 * with status false if the call can never run.
+	 */
+	private abstract static class PendingCall {
+		final UZModuleContext callBack;
+
+		PendingCall(UZModuleContext callBack) {
+			this.callBack = callBack;
+		}
+
+		abstract void run();
+	}
 }
